The two web-client list operations on account groups return their id/name pairs in whatever order the source map happens to iterate. Only the exclusive-accounts branch is sorted, and there the database decides case handling. Drop-downs fed by these lists can therefore come up unordered or inconsistently ordered. All three listings should come back sorted by name, ignoring case, with ties kept stable.

The rule "an account may belong to only one group" is also written as two different queries, one for the listing and one for the allowed values. That rule should be defined once so the two cannot drift apart.

Today `handleOperation` carries two long inline cases. `get_all_account_groups` turns the map from `getAllAccountGroups(Boolean.FALSE)` into `{"id","name"}` objects in map iteration order. `get_all_associated_accounts` has two branches. When the global setting is exactly "false", it queries `AccountDefinition`, left-joins `AccountGroupsAccountMapping` and keeps the rows whose mapping `ACCOUNTID` is null. It sorts by `ORG_NAME` in the database and maps the rows to id/name objects. Otherwise it takes the raw map from `getAllAccounts_ReadOnly(apiRequest.userId)` and again follows map iteration order. So of the three lists a client can ask for, only one has a defined order, and that order depends on the database's collation.

That is the visible gap. A web client that fills a drop-down from these operations gets groups and per-user accounts in an order it cannot predict, unless the map happens to be sorted. Take a group map holding 2 -> "Silver" and 9 -> "alpha" that iterates in key order. Today the response is `[{"id":"2","name":"Silver"},{"id":"9","name":"alpha"}]`. After the change it is `[{"id":"9","name":"alpha"},{"id":"2","name":"Silver"}]`. In the exclusive branch, a case-sensitive collation can place "Zeta" ahead of "alpha". With an in-memory case-insensitive sort, "alpha" comes first whatever the database does.

I want a single conversion helper that every listing goes through. It turns any id-to-name map into id/name objects and sorts them. The sort uses a comparator on `optString("name")` with `String.CASE_INSENSITIVE_ORDER`, then on `optString("id")` as a tie-breaker, so equal names still come out in a fixed order. The id tie-break is textual, so "10" sorts before "9". It exists only to make the order deterministic. I keep the comparator as a static constant next to `LOGGER` so it is built once.

A null name needs a decision. The query branch already put `row.getString("ORG_NAME")` straight into the object, so a null name simply produced no "name" key. The map branches called `toString()` on the value, which would have thrown and turned the whole list into a failure message. The helper passes a null name through as null, which `JSONObject.put` treats as "no key". For sorting, `optString` reads a missing name as the empty string, so such entries go to the front instead of failing the whole list. That is more forgiving than before, and the query branch keeps the output it already had.

For the exclusive branch I collect the rows into a `LinkedHashMap` keyed by `ORG_ID` and feed it to the same helper, so all three paths share one formatting and ordering step. Once the order is decided in memory, the `SortColumn` on `ORG_NAME` is redundant and goes, along with its import.

The second part concerns the exclusivity rule. `modifyCriteriaForReferEntityAllowedValues` expresses it as `AccountDefinition.ORG_ID` compared with comparator 9 against a derived column over every `ACCOUNTID` in `AccountGroupsAccountMapping`. The listing expresses the same rule as a left join plus an `ACCOUNTID`-is-null criterion, and it also selects `AccountGroupsAccountMapping.*`, which adds nothing once every selected mapping row is null. These are two spellings of one policy. If one is changed without the other, the drop-down would offer accounts that the allowed-values check then rejects, or the reverse.

I pull the subquery criterion into one static method and use it in both places. The listing query then needs no join at all. It selects `ORG_ID` and `ORG_NAME` from `AccountDefinition` under that criterion, and then lets `appendAccountActiveCriteriaInSQLAndAddJoinIfNeeded` add the active-account condition on top, exactly as it does now. The two forms give the same set of accounts as long as `ACCOUNTID` in the mapping table is never null. That is almost certainly the case for a mapping key, but it is worth confirming in the table definition. If nulls were allowed, the subquery form would return nothing.

The string test on `IsAccountUsedAcrossAccountGroups` is also written out twice. I move it into one method that keeps the exact semantics described in the comments. Only the literal string "false" makes accounts exclusive, and a null or any other value leaves them usable across groups. Both the listing and the allowed-values hook call it.

With the data loading moved out, the two cases in `handleOperation` shrink to the web-client check and one call to a shared response builder. The builder keeps today's contract. It creates an `EntityMessages` and an `EntityOrRelationshipResponse` under the given name ("account_groups" or "accounts"). It runs the loader inside a try that records any exception as a failure message and logs it at SEVERE. It still attaches the messages and returns an `APIResult` even when the data was never set. The loader is a small private functional interface whose method may throw `Exception`, because the util lookups and `DataAccessUtil.get` throw checked exceptions and a plain `Supplier` would force wrapping. The web-client check keeps throwing `SDPAPIException(4007)` before any lookup, so a request that does not come from the web client never touches the database.

I considered sorting inside each case instead, with three separate `sorted` calls. That would fix the order but keep the duplicated JSON building, the duplicated try/catch and the two exclusivity queries. Those are what let the listings drift apart in the first place. A single helper per concern is shorter overall and gives one place to test.

Things that stay as they are. The exclusive branch still ignores the requesting user and lists every ungrouped active account, while the other branch stays per-user. The response names, the error code, the empty-array result for no accounts, and the rule that a null parent criterion is replaced by the new one rather than ANDed all stay unchanged. The `(JSONObject[])` cast on the per-user branch disappears, because the helper already returns the right type.

A test should pin several things. First, the order of all three listings for names that differ only by case and for duplicate names with different ids. Second, that an empty map or an empty query result still produces an empty data array rather than no data. Third, that a failing lookup yields a response with a failure message and no data. Fourth, that a non-web-client request gets 4007. Fifth, that with the setting "false" an account present in `AccountGroupsAccountMapping` is missing both from the listing and from the allowed values of `associated_accounts`, while with the setting absent or "true" it appears in the per-user listing and the extra criterion is not applied.

Finally, the class header promises "id/name JSON pairs". It should now say they are sorted by name. The comment on the allowed-values hook should say that the listing applies the same criterion.

@@ -1,7 +1,8 @@
 /*
  * Serves the account-group API entity with two extra list operations, "get_all_account_groups" and
  * "get_all_associated_accounts", and hands every other operation to the parent handler. Both list
- * operations are open only to web-client requests and return id/name JSON pairs. Add, edit, search
+ * operations are open only to web-client requests and return id/name JSON pairs sorted by name,
+ * ignoring case, with the id text breaking ties. Add, edit, search
  * and authorization first run the parent logic, then pass through the shared MSPAccMappingUtil for
  * temporary account mappings, template scope and template authorization. When the global setting
  * "IsAccountUsedAcrossAccountGroups" is the string "false", accounts present in
@@ -16,7 +17,6 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
-import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.mspdesk.util.AccountUtil;
 import com.adventnet.mspdesk.util.MSPAccMappingUtil;
@@ -38,6 +38,8 @@
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +56,14 @@
 	private static MSPAccMappingUtil mspAGUtil = null;
 	
 	protected static final Logger LOGGER = Logger.getLogger(AccountGroupEntityHandler.class.getName());
+	
+	/**
+	 * Orders id/name pairs by name ignoring case; a missing name counts as empty text, and equal
+	 * names fall back to the id text so the order is always the same.
+	 */
+	private static final Comparator<JSONObject> BY_NAME = Comparator
+			.comparing((JSONObject pair) -> pair.optString("name"), String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(pair -> pair.optString("id"));
 	
 	public AccountGroupEntityHandler(Entity entity) {
 		super(entity);
@@ -67,95 +77,14 @@
 		switch (convenienceOperationName) {
 		case "get_all_account_groups": {
 			// Requests not from the web client fail with error 4007 before any lookup is done.
-			if(!apiRequest.isFromWebClient()) {
-				throw new SDPAPIException(4007);
-			}
-			EntityMessages em = new EntityMessages();
-			EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("account_groups");
-			// Any failure is recorded as a failure message and logged, but a response is still
-			// built; in that case the data is never set.
-			try {
-				Map<Long, String> accountGroupsMap = MSPAccountGroupUtil.getInstance().getAllAccountGroups(Boolean.FALSE);
-				
-				// Each map entry becomes {"id": key as text, "name": value}; for example the entry
-				// 5 -> "Gold" gives {"id":"5","name":"Gold"}. Output order follows the map's
-				// iteration order.
-				JSONObject[] accountGroups = accountGroupsMap.entrySet().stream().map(entry -> {
-					Map.Entry<Long, String> agEntry = entry;
-					JSONObject accountGroup = new JSONObject();
-					accountGroup.put("id", agEntry.getKey().toString());
-					accountGroup.put("name", agEntry.getValue().toString());
-					return accountGroup;
-				}).toArray(JSONObject[]::new);
-				er.setData(accountGroups);
-			} catch (Exception e) {
-				em.addFailure(e);
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			}
-			er.addMessages(em);
-			result = new APIResult(er);
+			ensureFromWebClient(apiRequest);
+			result = buildIdNameListResult("account_groups",
+					() -> toSortedIdNameArray(MSPAccountGroupUtil.getInstance().getAllAccountGroups(Boolean.FALSE)));
 			break;
 		}
 		case "get_all_associated_accounts": {
-			if(!apiRequest.isFromWebClient()) {
-				throw new SDPAPIException(4007);
-			}
-			EntityMessages em = new EntityMessages();
-			EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("accounts");
-			try {
-				// Starts as an empty array, so an empty result still sends an empty list rather
-				// than no data.
-				JSONObject[] accounts = new JSONObject[0] ;
-				// Only the exact string "false" takes this query branch; a null or any other value
-				// falls through to the per-user account map.
-				if ("false".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("IsAccountUsedAcrossAccountGroups", "AccountGroups"))) {
-					
-					SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("AccountDefinition"));
-					// Joins each account to its group-mapping row on ORG_ID = ACCOUNTID, and the
-					// criteria on the next line test the mapping's ACCOUNTID against null.
-					sql.addJoin( new Join("AccountDefinition", "AccountGroupsAccountMapping",new String[] {"ORG_ID"}, new String[] {"ACCOUNTID"}, 1));
-					sql.setCriteria(new Criteria(Column.getColumn("AccountGroupsAccountMapping", "ACCOUNTID"),null,0));
-					sql.addSelectColumn(Column.getColumn("AccountGroupsAccountMapping", "*"));
-					sql.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_ID"));
-					sql.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_NAME"));
-					sql.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", "ORG_NAME"), true));
-					
-					// Runs after the base query is built, so the active-account condition and any
-					// join it needs are added on top of the join and filter above.
-					AccountUtil.getInstance().appendAccountActiveCriteriaInSQLAndAddJoinIfNeeded(Boolean.TRUE, sql);
-					
-					DataObject accDO = DataAccessUtil.getInstance().get(sql);;
-					// An empty result, or one without AccountDefinition rows, leaves the empty
-					// array in place.
-					if(!accDO.isEmpty() && accDO.containsTable("AccountDefinition")) {
-						accounts = accDO.getRowsAsStream("AccountDefinition").map(row -> {
-							JSONObject account = new JSONObject();
-							account.put("id", row.get("ORG_ID").toString());
-							account.put("name", row.getString("ORG_NAME"));
-							return account;
-						}).toArray(JSONObject[]::new);
-					}
-				} else {
-					// Uses the accounts readable by the requesting user; the map is raw, so keys
-					// and values are converted with toString and the array is cast back.
-					Map accMap = AccountUtil.getInstance().getAllAccounts_ReadOnly(apiRequest.userId);
-					accounts = (JSONObject[]) accMap.entrySet().stream().map(entry -> {
-						Map.Entry accountEntry = (Map.Entry) entry;
-						JSONObject account = new JSONObject();
-						account.put("id", accountEntry.getKey().toString());
-						account.put("name", accountEntry.getValue().toString());
-						return account;
-					}).toArray(JSONObject[]::new);
-					
-				}
-				
-				er.setData(accounts);
-			} catch (Exception e) {
-				em.addFailure(e);
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			}
-			er.addMessages(em);
-			result = new APIResult(er);
+			ensureFromWebClient(apiRequest);
+			result = buildIdNameListResult("accounts", () -> getAssociableAccounts(apiRequest));
 			break;
 		}
 		default:
@@ -172,12 +101,9 @@
 		
 		// Applies only to the "associated_accounts" field and only when the setting is "false". It
 		// adds a test of AccountDefinition.ORG_ID against a subquery over every ACCOUNTID in
-		// AccountGroupsAccountMapping.
-		if("associated_accounts".equals(referringField.getName()) && "false".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("IsAccountUsedAcrossAccountGroups", "AccountGroups"))) {
-			SelectQueryImpl accGroupSubQuery = new SelectQueryImpl(Table.getTable("AccountGroupsAccountMapping"));
-			accGroupSubQuery.addSelectColumn(Column.getColumn("AccountGroupsAccountMapping", "ACCOUNTID"));
-			DerivedColumn column = new DerivedColumn("ACCOUNTID",accGroupSubQuery);
-			Criteria accCrit = new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), column, 9);
+		// AccountGroupsAccountMapping, the same criterion the accounts listing uses.
+		if("associated_accounts".equals(referringField.getName()) && !isAccountUsedAcrossAccountGroups()) {
+			Criteria accCrit = getAccountNotInAnyGroupCriteria();
 			// The parent may return no criteria; the new criterion is then used alone instead of
 			// being ANDed onto null.
 			if(returnCrit == null) {
@@ -235,4 +161,93 @@
 		// when the template check passes.
 		return mspAGUtil.isAuthorizedForTemplate(info, eob, apiRequest) && super.isAuthorized(info, definedRoles, eob, apiRequest);
 	}
+	
+	/**
+	 * Loads the id/name pairs of one list operation; any exception it throws becomes a failure
+	 * message of the response.
+	 */
+	@FunctionalInterface
+	private interface IdNameListLoader {
+		JSONObject[] load() throws Exception;
+	}
+	
+	private static void ensureFromWebClient(APIRequest apiRequest) throws SDPAPIException {
+		if(!apiRequest.isFromWebClient()) {
+			throw new SDPAPIException(4007);
+		}
+	}
+	
+	private static APIResult buildIdNameListResult(String responseName, IdNameListLoader loader) throws Exception {
+		EntityMessages em = new EntityMessages();
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(responseName);
+		// Any failure is recorded as a failure message and logged, but a response is still
+		// built; in that case the data is never set.
+		try {
+			er.setData(loader.load());
+		} catch (Exception e) {
+			em.addFailure(e);
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		}
+		er.addMessages(em);
+		return new APIResult(er);
+	}
+	
+	private static JSONObject[] getAssociableAccounts(APIRequest apiRequest) throws Exception {
+		if (!isAccountUsedAcrossAccountGroups()) {
+			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("AccountDefinition"));
+			// Only accounts absent from AccountGroupsAccountMapping are offered, by the same
+			// criterion that limits the allowed values of "associated_accounts".
+			sql.setCriteria(getAccountNotInAnyGroupCriteria());
+			sql.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_ID"));
+			sql.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_NAME"));
+			
+			// Runs after the base query is built, so the active-account condition and any
+			// join it needs are added on top of the filter above.
+			AccountUtil.getInstance().appendAccountActiveCriteriaInSQLAndAddJoinIfNeeded(Boolean.TRUE, sql);
+			
+			DataObject accDO = DataAccessUtil.getInstance().get(sql);
+			Map<Object, String> accountsMap = new LinkedHashMap<>();
+			// An empty result, or one without AccountDefinition rows, gives an empty list rather
+			// than no data.
+			if(!accDO.isEmpty() && accDO.containsTable("AccountDefinition")) {
+				accDO.getRowsAsStream("AccountDefinition").forEach(row -> accountsMap.put(row.get("ORG_ID"), row.getString("ORG_NAME")));
+			}
+			return toSortedIdNameArray(accountsMap);
+		}
+		// Uses the accounts readable by the requesting user.
+		return toSortedIdNameArray(AccountUtil.getInstance().getAllAccounts_ReadOnly(apiRequest.userId));
+	}
+	
+	/**
+	 * Only the exact string "false" in the global setting makes accounts exclusive to one group; a
+	 * null or any other value keeps them usable across groups.
+	 */
+	private static boolean isAccountUsedAcrossAccountGroups() throws Exception {
+		return !"false".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("IsAccountUsedAcrossAccountGroups", "AccountGroups"));
+	}
+	
+	/**
+	 * Matches AccountDefinition rows whose ORG_ID does not appear as an ACCOUNTID in
+	 * AccountGroupsAccountMapping.
+	 */
+	private static Criteria getAccountNotInAnyGroupCriteria() throws Exception {
+		SelectQueryImpl accGroupSubQuery = new SelectQueryImpl(Table.getTable("AccountGroupsAccountMapping"));
+		accGroupSubQuery.addSelectColumn(Column.getColumn("AccountGroupsAccountMapping", "ACCOUNTID"));
+		DerivedColumn column = new DerivedColumn("ACCOUNTID",accGroupSubQuery);
+		return new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), column, 9);
+	}
+	
+	/**
+	 * Each map entry becomes {"id": key as text, "name": value as text}; for example the entry
+	 * 5 -> "Gold" gives {"id":"5","name":"Gold"}. A null value leaves out the name. The pairs are
+	 * ordered by name ignoring case, then by id text.
+	 */
+	private static JSONObject[] toSortedIdNameArray(Map<?, ?> idNameMap) {
+		return idNameMap.entrySet().stream().map(entry -> {
+			JSONObject pair = new JSONObject();
+			pair.put("id", entry.getKey().toString());
+			pair.put("name", entry.getValue() == null ? null : entry.getValue().toString());
+			return pair;
+		}).sorted(BY_NAME).toArray(JSONObject[]::new);
+	}
 }
